Several parts of the hot course list panel say the same thing twice or take the long way round. The row tap names the detail screen as the intent's target in two places. Posting an already loaded list builds its message by hand. The three state views each repeat the same inflate-and-cast line, and refresh declares its task as null before assigning it. Please tidy these spots so each step is stated once and is easy to read. The panel must behave exactly as it does now: the same intents and extras, the same messages, the same views.

The panel is small, but a few spots do redundant work. None of them is a bug. Each makes the reader check whether the repetition means something, and the answer each time is no. I want to remove that noise without changing anything a caller or the handler observes.

The row tap handler is the clearest case. It builds the intent with `new Intent(context, BuyClassDetial.class)`, which already sets the component. Further down it calls `intent.setClass(context, BuyClassDetial.class)` with the same class, which sets it again. It also stores `buildUrl()` in a local `url` that is used exactly once. Its indentation drifts from two tabs to a mix of tabs and spaces halfway through. I will keep the constructor form, drop the second `setClass`, and pass `buildUrl()` straight into the "url" extra. Every line will sit at the method's normal indentation.

The extras stay in the same order with the same keys and values: "isClasses" as "nomal", "url", "id", and "BK" as "hot", plus `FLAG_ACTIVITY_NEW_TASK`. Suppose a tap at position 2 finds a course whose id is 57. Today that intent targets `BuyClassDetial` with id 57, the hot courses URL for the panel's `pageSize` and `pageIndex`, and BK "hot". After the cleanup it carries the same target and the same four extras. The comment on `buildUrl` says the same URL goes out as the url extra, and that stays true.

`postList` builds its message by hand. It calls `Message.obtain()`, assigns `what` and `obj` one field at a time, and then calls `handler.sendMessage`. The handler already offers `obtainMessage(what, obj)`. That method takes a pooled message, fills both fields and sets the handler as the target, and `sendToTarget()` sends it. For a list of three `HotCourse` entries, the message today has `what` set to `BaseDataPanel.MSG_LOAD_SUCCESS`, `obj` set to that list, and this panel's `HotListHandler` as its target once it is sent. The one-line form yields exactly the same message on the same handler. With that gone, nothing in the file refers to `android.os.Message` any more, so the import goes too. The Javadoc mentions `Message.obtain` by name, so I will reword it to describe `obtainMessage` and keep the point about the pool.

`inflateStateViews` calls `LayoutInflater.from(context).inflate(..., null)` and casts to `RelativeLayout` three times, once for each state layout. A small private helper that takes the inflater and a layout id, inflates with a null root and casts, states that rule once. The inflater is looked up once at the top of the method.

I keep the null root on purpose. `showLoading` adds the loading view to `hotLayout` with its own centered layout params. The handler probably adds the failed view the same way. A parent here would change how those params apply, so I won't touch that.

The helper stays private and is tied to this panel's three fields. I am not moving it into `BaseDataPanel`. Sibling panels probably have similar code, but touching them is outside this task.

`refresh` declares `Runnable task=null;` and assigns it two lines later. I will declare and initialise it in one statement, with the existing comment kept just above. I considered passing `createListTask(...)` straight into `execute`. I keep the `Runnable` local instead, because I have not confirmed that `TaskExecutor.execute` has only one overload. An explicit `Runnable` keeps overload resolution exactly as it is now. The task still gets `handler` and the current `buildUrl()`, and `showLoading` still runs first.

Some things deliberately stay as they are. The package-visible fields that `HotListHandler` reads directly keep their names and types. The public methods `hasData`, `refresh` and `postList` keep their signatures, so the activity that builds the panel, checks `hasData()` and calls `refresh()` compiles and behaves as before. The constructor order is untouched, and the comment about that order stays accurate.

Edge cases are thin because the logic does not change. If `adapter.getItems()` is null or the position is out of range, the tap fails exactly as before, since the lookup line keeps the same expression. If `postList` receives null, `obj` is null in both versions. A useful test would tap a row with a stubbed adapter and compare the started intent's component and extras with the current ones. A second test would call `postList` with a list of three and check that the handler receives `MSG_LOAD_SUCCESS` with that same list as `obj`. A third would check that the three state views come back as `RelativeLayout` instances with no parent.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,10 +120,9 @@
 
 	public  void refresh(){
 		showLoading();
-		Runnable task=null;
 		// Each call builds a new task from the current URL, and the result arrives as a message on
 		// handler.
-		task=createListTask(handler,buildUrl());
+		Runnable task = createListTask(handler, buildUrl());
 		TaskExecutor.getInstance().execute(task);
 	}
 	protected String buildUrl(){
@@ -155,18 +153,16 @@
 			long rowId) {
 
 		// Looks up the tapped course by position in the adapter's current list and takes its
-		// course id.
-		int id=adapter.getItems().get(position).getCourseId();
-		    String url = buildUrl();
-			Intent intent = new Intent(context, BuyClassDetial.class);
-			intent.putExtra("isClasses", "nomal");
-			intent.putExtra("url", url);
-			intent.putExtra("id", id);
-			// BK is hot for this panel, km for ShopScanPanel and bc for SmallClassPanel.
-			intent.putExtra("BK", "hot");
-			intent.setClass(context, BuyClassDetial.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		// course id. The Intent constructor already targets BuyClassDetial.
+		int id = adapter.getItems().get(position).getCourseId();
+		Intent intent = new Intent(context, BuyClassDetial.class);
+		intent.putExtra("isClasses", "nomal");
+		intent.putExtra("url", buildUrl());
+		intent.putExtra("id", id);
+		// BK is hot for this panel, km for ShopScanPanel and bc for SmallClassPanel.
+		intent.putExtra("BK", "hot");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -184,13 +180,11 @@
 
 	/**
 	 * Puts an already loaded list on the same success path as a network load, so the UI is updated
-	 * on the handler's thread. Message.obtain takes a message from the pool.
+	 * on the handler's thread. obtainMessage takes a message from the pool with handler as its
+	 * target.
 	 */
 	public  void postList(ArrayList<HotCourse> list) {
-		Message message = Message.obtain();
-		message.what = BaseDataPanel.MSG_LOAD_SUCCESS;
-		message.obj = list;
-		handler.sendMessage(message);
+		handler.obtainMessage(BaseDataPanel.MSG_LOAD_SUCCESS, list).sendToTarget();
 	}
 
 
@@ -199,9 +193,18 @@
 	public void inflateStateViews(Context context) {
 		// Fills this panel's own state-view fields, which HotListHandler and showLoading read
 		// directly.
-		hotLoadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.net_loading, null);
-		hotFailedView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.regain_data, null);
-		hotEmptyView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.no_substance, null);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		hotLoadingView = inflateStateView(inflater, R.layout.net_loading);
+		hotFailedView = inflateStateView(inflater, R.layout.regain_data);
+		hotEmptyView = inflateStateView(inflater, R.layout.no_substance);
+	}
+
+	/**
+	 * Inflates one state layout without a parent, so it can be added to hotLayout later with its
+	 * own layout params.
+	 */
+	private RelativeLayout inflateStateView(LayoutInflater inflater, int layoutId) {
+		return (RelativeLayout) inflater.inflate(layoutId, null);
 	}
 
 }
